The pace dialog can only be given its confirm and cancel listeners after show() has been called. Its buttons are looked up when the dialog is first created, so calling either setter earlier crashes with a null pointer. The class comment warns about this, but the order is easy to get wrong and forces callers into an awkward sequence: construct, select, show, then wire up.

The listeners should be settable at any point, before or after show(), and behave the same either way. The cancel button should still dismiss the dialog unless the caller supplies its own cancel listener.

Today the dialog has two fields, btnOk and btnCancel, that stay null until onCreate runs. Both are assigned from findViewById there. setListener and setCancelListener call setOnClickListener directly on those fields. The onCreate of a Dialog runs during the first show(), so any call to either setter before show() dereferences null and throws. The class comment says as much: views are bound in onCreate, so the listeners must be set after show(). The contract works, but it lives only in a comment, and the dialog gives no help to a caller who gets the order wrong.

The rest of the dialog's state does not have this restriction. setPaceSelected can already be called before show(). It stores paceSelected and walks pacingViews, which is empty at that point, and onCreate re-applies the stored value once the pacing views exist. In SelectActivityPage the selection is set before show() and the listeners after it, so the only reason for that split is this limitation. The listeners should follow the same pattern as the selection: remember the value, and apply it whenever the views exist.

My approach is to keep two new private fields for the confirm and cancel listeners. Each setter records its argument in its field. If the matching button is already bound, the setter also passes the listener straight to it, so a call after show() behaves exactly as it does now. onCreate then installs whatever was recorded once the buttons are found. I considered moving the findViewById calls so the views exist earlier, for example by calling create() from the constructor. That would change when setContentView and the pacing views are built, and it would make the constructor do layout work that callers do not expect. Deferring only the listeners is narrower and keeps the lifecycle as it is.

The cancel button needs care because it has a default. Today onCreate gives it a listener that calls dismiss(), and setCancelListener replaces that listener outright. I keep that meaning. If a cancel listener was recorded before onCreate runs, it is installed instead of the default. Otherwise the dismissing listener is installed as before. If setCancelListener is called later, it overrides whatever is there, as today. Passing null before show() therefore leaves the default dismiss in place. Passing null after show() still clears the button's listener, which matches the present behaviour for that call. For the confirm button there is no default. I only set a listener in onCreate when one was recorded, so the button stays as the layout defines it otherwise.

Here is an example. A caller constructs the dialog, calls setListener with a listener that resumes a continuation, then calls show(). Under the present lines btnOk is null at the setListener call and it throws a NullPointerException, so show() is never reached. Under the new lines the listener is kept in its field. show() triggers onCreate, which binds btnOk and hands it the stored listener, and a tap on confirm then reaches that listener. A second example: a caller sets only a cancel listener before show(). Today that also throws. Afterwards onCreate installs the caller's listener in place of the dismissing default, just as it would have been installed if set after show().

Nothing a current caller does changes. In SelectActivityPage both listeners are set after show(), and the Kotlin lambda forms compile against the same View.OnClickListener parameter. By then the buttons are bound, so each setter takes the direct path and installs the listener immediately, exactly as it does now. The recorded field is also updated, but onCreate does not run again for the same dialog instance, so the duplicate is harmless. getPaceSelected, setPaceSelected and the confirm flow that reads paceSelected are untouched.

The class comment has to change, because its last sentence becomes false. It should say instead that listeners may be set before or after show(), and that the cancel button dismisses unless a cancel listener is given. I also want short comments on the two setters so that the override semantics of setCancelListener are stated where callers look.

A test should pin down four cases. A confirm listener set before show() fires on a click of the confirm button after show(). A cancel listener set before show() fires instead of dismissing. With no cancel listener at all, clicking cancel dismisses the dialog. Setting listeners after show() still works as before, including a later setCancelListener replacing the default. A check that calling either setter on a freshly constructed dialog does not throw covers the original crash directly.

One smaller point: onCreate applies the listeners after the pacing views are added and the selection is re-applied. That keeps the ordering of the existing code, where the cancel listener was installed last. No listener can fire before show() in any case, so the placement does not affect behaviour.

@@ -15,7 +15,8 @@
 /**
  * Lets the user pick one pace of an activity. paces maps each pace label to its code (REG, ACT,
  * GEN), as the activity's Paces do; getPaceSelected() gives the code picked, or "" while none is.
- * Views are bound in onCreate, so the listeners must be set after show().
+ * Views are bound in onCreate; listeners may be set before or after show() and are applied to the
+ * buttons once they exist. The cancel button dismisses the dialog unless a cancel listener is set.
  */
 public class CustomPaceDialog extends Dialog {
     private final Map<String, String> paces;
@@ -23,6 +24,8 @@
     private String paceSelected = "";
     private View btnOk;
     private View btnCancel;
+    private View.OnClickListener okListener;
+    private View.OnClickListener cancelListener;
 
     public CustomPaceDialog(Context context, Map<String, String> paces) {
         super(context);
@@ -52,12 +55,19 @@
         }
         setPaceSelected(paceSelected);
 
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        if (okListener != null) {
+            btnOk.setOnClickListener(okListener);
+        }
+        if (cancelListener != null) {
+            btnCancel.setOnClickListener(cancelListener);
+        } else {
+            btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
     }
 
     public String getPaceSelected() {
@@ -74,11 +84,25 @@
         }
     }
 
+    /**
+     * Sets the confirm button's listener. May be called before show(); it is applied once the
+     * button is bound.
+     */
     public void setListener(View.OnClickListener listener) {
-        btnOk.setOnClickListener(listener);
+        okListener = listener;
+        if (btnOk != null) {
+            btnOk.setOnClickListener(listener);
+        }
     }
 
+    /**
+     * Replaces the cancel button's default dismiss with this listener. May be called before show();
+     * it is applied once the button is bound.
+     */
     public void setCancelListener(View.OnClickListener cancelListener) {
-        btnCancel.setOnClickListener(cancelListener);
+        this.cancelListener = cancelListener;
+        if (btnCancel != null) {
+            btnCancel.setOnClickListener(cancelListener);
+        }
     }
 }
